Every list that arrives through ImageListEvent makes the image grid throw away and rebind all of its visible cells at once. When lists come in quick succession, for example while more images are being gathered, the grid redraws once per list even though only the last one ever stays on screen. A list identical to the one already drawn still triggers a full redraw, and lists keep being applied after a tap has started closing the screen. The grid should redraw at most once per burst, show the newest list, skip lists that change nothing, and stop refreshing once it is closing.

Today `onEventMainThread(ImageListEvent)` handles each event in full. If the event's list is not null, it assigns the list to `imageUris`, hands it to the adapter with `setmDatas`, and calls `notifyDataSetChanged`. That last call is the expensive part. The GridView rebinds every visible cell, and for an image grid that probably means every cell asks its image loader again. Nothing compares the incoming list with what is drawn, and nothing merges several lists that arrive close together.

The cost grows with how events arrive. A sender on a background thread that posts three lists in a row puts three messages on the main looper. Under the present lines each one triggers a complete redraw, and only the third result is ever seen. The same happens when the sender re-posts a list whose contents have not changed: ["a", "b"] is on screen, a fresh ArrayList holding "a" and "b" arrives, and the grid still rebinds everything. After a tap, `onItemClick` calls `finish()`, but events already queued behind it are still applied to a screen that is going away.

My first fix is to coalesce. The handler no longer applies the list directly. It stores the list as the pending one and, only when nothing is pending yet, posts a single runnable to a `Handler` on the main looper. That runnable goes to the back of the main queue, behind the event messages already waiting there, so by the time it runs every queued list has overwritten the pending slot and only the newest one is applied. "Something is pending" serves as the scheduled flag: the runnable clears the slot before applying, so the next event schedules a fresh run. This avoids a separate boolean that could drift out of step with the slot.

I use a `Handler` with `Looper.getMainLooper()` rather than `imageGridView.post`. `register()` runs in `onCreate`, before the window is attached. `View.post` on a detached view depends on the attach-time run queue, which has behaved differently across platform versions. A main-looper handler runs the same way whether or not the grid is attached. This needs `Handler` and `Looper` imported next to `Bundle`.

My second fix is to skip redraws that change nothing. The obvious approach is `imageUris.equals(uris)`, but that would be wrong here. The field comment says the adapter is given the same list reference each time. If a sender keeps a reference to the list it posted, edits it in place and posts it again, the current list and the incoming list are the same object, so `equals` is trivially true. The grid would then never show the edit. The present code redraws in that case, and it must keep doing so.

So I keep a separate copy, `drawnImageUris`, of the contents the grid last drew. I take the copy in `setupGrid` right after the adapter is set, and again whenever a refresh actually calls `notifyDataSetChanged`. An incoming list is compared with that copy. A different object with the same strings in the same order is skipped. A mutated shared list differs from the copy and is redrawn. The comparison and the copy are each linear in the number of URIs, which is far cheaper than rebinding the visible image cells.

Even when the contents match, I still assign `imageUris` and call `setmDatas`. Only the notify is skipped. That keeps the field and the adapter pointing at the newest list object, as they do today, so a later in-place change to that newer list is compared correctly. `setmDatas` is probably a plain assignment, so this costs nothing noticeable.

Edge cases follow. `getStringArrayListExtra` may return null, and today that null goes straight to the adapter; I leave that alone. The snapshot helper returns null for a null list, since the `ArrayList` copy constructor would throw on null. A null `drawnImageUris` always counts as different, so the first real list after an empty intent is drawn. Null event lists stay ignored, as the existing comment says, and they do not touch the pending slot.

Closing is the third part. The runnable checks `isFinishing()` and draws nothing for a closing screen. In `onItemClick` I drop any pending refresh before posting `ItemSelectedEvent`. The tapped position refers to the cells on screen, and the screen is closing anyway. `unregister()` also cancels the pending refresh right after the EventBus unsubscribe. Once the screen stops listening, no queued runnable should touch the adapter of a destroyed activity. `unregister` runs from `onDestroy` after `super.onDestroy()`, and removing the callback there is enough because the runnable only runs on the main thread, as `onDestroy` does.

The one change a caller can notice is timing. Before, a list posted from the main thread was applied synchronously inside `post`, because `onEventMainThread` runs inline on the main thread. Now it is applied on the next turn of the main loop. Nothing in the activity reads `imageUris` in between except a tap. A tap in that gap cancels the pending list, so the index it reports matches the cells the user saw. I state the deferral in the task so nobody depends on the old synchronous redraw.

Worked examples, with the grid showing ["a", "b"]. Under the present lines, three background posts of ["a"], ["a", "b"] and ["a", "b", "c"] cause three `notifyDataSetChanged` calls and end with three cells. Under the new lines, if all three are queued before the runnable runs, the grid redraws once and shows the three cells. If a post lands after the runnable has already run, it simply schedules another single refresh, so the result is still correct. A fresh list ["a", "b"] causes one redraw today and none afterwards. The shared list edited in place to ["a", "b", "x"] and re-posted redraws in both versions.

I keep the header comment and the `onEventMainThread` comment accurate. The header now says that bursts fold into one refresh and that unchanged lists are not redrawn. The handler's comment describes queuing rather than immediate replacement, and the comment on the new apply method carries the sentence about replacing the field and the adapter's data. The comment above `imageUris` stays true: the field still takes the intent's list and later event lists, and the adapter still gets the same reference.

Tests should check four things. A burst of lists posted before the looper runs produces exactly one `notifyDataSetChanged`, with the last list. An equal-content list in a new object produces no notify, but the adapter still receives the new reference. The same reference mutated and re-posted produces a notify. A list posted after a tap, or after `unregister`, is never applied. A null event list should also leave both the pending state and the drawn snapshot unchanged.

I deliberately leave out other ideas the code might suggest. I do not try to diff lists to update individual cells, because `GridView` with this adapter only offers whole-set notification. I do not throttle with a delay, because it would add visible lag without merging more than the queue-based approach already does.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URIs passed in the intent. A tap posts the tapped position as an
  * ItemSelectedEvent on the default EventBus and closes the screen. While open, the grid accepts
- * replacement URI lists through ImageListEvent. If an unstable chat is active at creation, the
+ * replacement URI lists through ImageListEvent; lists arriving in a burst are folded into one
+ * refresh showing the newest list, and a list whose contents match what is already drawn causes
+ * no redraw. If an unstable chat is active at creation, the
  * screen also listens for call-state broadcasts and closes when the call reaches
  * "callstate_destroy". register and unregister pair the EventBus subscription with the conditional
  * receiver, and a flag tracks whether the receiver was registered.
@@ -23,6 +25,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +47,33 @@
      * the same list reference each time.
      */
     private List<String> imageUris = new ArrayList<String>();
+
+    /**
+     * Copy of the URIs the grid last drew. Incoming lists are compared against it so an unchanged
+     * list does not rebind every visible cell; it is a copy rather than a reference because a
+     * sender that edits its list in place and posts it again must still get a redraw.
+     */
+    private List<String> drawnImageUris;
+
+    // newest list from ImageListEvent not yet applied; only the last one of a burst is kept
+    private List<String> pendingImageUris;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingImageUris = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            List<String> uris = pendingImageUris;
+            pendingImageUris = null;
+            // Nothing is drawn for a screen that is already closing.
+            if (uris != null && !isFinishing())
+            {
+                applyImageUris(uris);
+            }
+        }
+    };
 
     private ChatImageGridAdapter imageAdapter;
     private TextView backTitleView;
@@ -92,6 +123,7 @@
         imageUris = getIntent().getStringArrayListExtra("imageuri");
         imageAdapter = new ChatImageGridAdapter(context, imageUris, R.layout.grid_chat_image);
         imageGridView.setAdapter(imageAdapter);
+        drawnImageUris = snapshotOf(imageUris);
         // register the click item listener
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -105,6 +137,8 @@
                 view.setAlpha(0.5f);
                 // Posted before finish so subscribers get the index; tapping the third cell, for
                 // example, posts 2.
+                // The tap refers to the cells on screen, so a refresh still waiting is dropped.
+                cancelPendingRefresh();
                 EventBus.getDefault().post(new ItemSelectedEvent(position));
                 finish();
             }
@@ -144,6 +178,8 @@
     public void unregister()
     {
         EventBus.getDefault().unregister(this);
+        // A list queued before unsubscribing is no longer applied.
+        cancelPendingRefresh();
         // Only a receiver that register actually registered is unregistered. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         if(chatStatusReceiverRegistered){
@@ -154,13 +190,42 @@
 
     public void onEventMainThread(ImageListEvent event)
     {
-        // A null list is ignored and the current images stay. Otherwise both the field and the
-        // adapter's data are replaced, then notifyDataSetChanged redraws the grid.
-        if (event.getmListDatas() != null)
-        {
-            imageUris = event.getmListDatas();
-            imageAdapter.setmDatas(imageUris);
+        // A null list is ignored and the current images stay. Otherwise the list becomes the
+        // pending one and a single refresh is queued behind the events already waiting on the
+        // main thread, so a burst of lists ends in one redraw with the newest list.
+        List<String> uris = event.getmListDatas();
+        if (uris != null)
+        {
+            boolean queued = pendingImageUris != null;
+            pendingImageUris = uris;
+            if (!queued)
+            {
+                refreshHandler.post(applyPendingImageUris);
+            }
+        }
+    }
+
+    private void applyImageUris(List<String> uris)
+    {
+        // Both the field and the adapter's data take the new list; notifyDataSetChanged redraws
+        // the grid only when the contents differ from what was last drawn.
+        imageUris = uris;
+        imageAdapter.setmDatas(imageUris);
+        if (drawnImageUris == null || !drawnImageUris.equals(uris))
+        {
+            drawnImageUris = snapshotOf(uris);
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    private void cancelPendingRefresh()
+    {
+        refreshHandler.removeCallbacks(applyPendingImageUris);
+        pendingImageUris = null;
+    }
+
+    private static List<String> snapshotOf(List<String> uris)
+    {
+        return uris == null ? null : new ArrayList<String>(uris);
+    }
 }
